The phone row on the settings screen only says that a number is bound, never which one. Someone with several accounts or an old SIM cannot tell from this screen whether the right number is attached. When a number is bound, the row should show it partly hidden: the first three and last four characters readable, with a star for each one between. If that would hide fewer than four characters, or no number is known, keep the plain bound label. The same should apply after returning from a successful binding step. Unbound text and row colours stay as they are.

The phone row is filled in two places. While the screen is being built, an account without a number gets the no_bind label, and the other branch gets already_bind in setting_text_color. Later, an OK result under REQUEST_CODE writes already_bind again, this time in c_bt_main_color. Neither place puts any part of the number into the row, although the user object that probably drives the first choice carries it in its mobile field. The information is at hand and simply goes unused.

The whole number should not appear, because a settings screen is easily seen over a shoulder or caught in a screenshot. Keeping three leading and four trailing characters is the familiar way to show a mobile number, and it is enough for owners to recognise their own. I put one star in place of each hidden character instead of a fixed run, so the text keeps the length of the real number. It also means that an eleven-character number that already arrives masked in this shape comes out unchanged.

Short values need a rule. With three characters kept in front and four behind, a seven-character number would be fully readable, and an eight-character one would hide a single character. I therefore require at least four hidden characters, which makes eleven the shortest length that gets masked. Anything shorter falls back to the already_bind label, so the row never pretends to hide something it really gives away. A number stored with a country prefix is still handled by position, so the prefix takes up some or all of the readable front part.

Both places need the same text, so I want one small helper that takes the user and returns either the masked number or the bound label. It accepts a missing user or an empty number and returns the label for them. The result path needs that tolerance: an OK result means the binding step succeeded, but the session may not hold the new number yet. In that case the row reads exactly as it does today. The alternative of masking inline at each place would repeat the length rule and let the two drift apart.

Some values make this concrete. For a mobile of 13800001234, the row reads the already_bind label under the present lines and 138****1234 under the new ones. For 5550001234, ten characters long, only three would be hidden, so the label stays. For +8613800001234, fourteen characters, the row reads +86*******1234 with seven stars. An empty mobile never reaches the helper while the screen is being built, because the no_bind branch takes it.

The colours differ between the two places, and I leave that alone. The helper returns only text, and each caller keeps its own setTextColor call, so a fresh screen still uses setting_text_color and a returned result still uses c_bt_main_color. Making them equal may be worth doing, but it is a separate visual decision. The home screen opens this one with just the class and no extras, and nothing about that launch has to change.

One point still has to be checked outside this screen: that replacing an old number updates the session user before the OK result comes back. If it does not, the row would show the previous number until the session catches up, which is more misleading than a plain label. I expect the binding flow to refresh the session, since it is the natural home for that value. The row's layout also deserves a look with a fourteen-character text, because it probably holds a much shorter label today.

A test should pin down the boundary at ten and eleven characters, the prefixed example, and the fallback for a missing user and for an empty number. It should also check that an OK result with a number in the session shows the masked form, and that the same result without one shows the bound label. Two further checks guard what must not move: the unbound text, and the colour in each of the two places.

@@ -70,6 +70,18 @@
     private static final int REQUEST_CODE = 55123;
 
     /**
+     * Characters at the start and at the end of the bound number that stay readable in the phone
+     * row.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /**
+     * Fewest characters that must be hidden between them; a number too short for that is not shown
+     * at all.
+     */
+    private static final int PHONE_MIN_HIDDEN_LENGTH = 4;
+
+    /**
      * Clears the cache; its answer arrives in showCacheClearSuccess or showCacheClearError.
      */
     private SignatureContracts.SignaturePresenter cachePresenter;
@@ -92,6 +104,27 @@
             binding.healthModelText.setTextColor(AppUtils.getColorValue(R.color.c_999999));
             binding.healthModelText.setText("未开启");
         }
+    }
+
+    /**
+     * Text of the phone row for a bound phone: the number with its middle replaced by stars, for
+     * example 138****1234. The plain "already bound" string is returned when the number is unknown
+     * or too short to hide enough of it.
+     */
+    private String getPhoneBoundText(@Nullable User user) {
+        String boundText = getString(R.string.already_bind);
+        if (null == user || TextUtils.isEmpty(user.mobile)) {
+            return boundText;
+        }
+        int tailStart = user.mobile.length() - PHONE_TAIL_LENGTH;
+        if (tailStart - PHONE_HEAD_LENGTH < PHONE_MIN_HIDDEN_LENGTH) {
+            return boundText;
+        }
+        StringBuilder maskedMobile = new StringBuilder(user.mobile);
+        for (int i = PHONE_HEAD_LENGTH; i < tailStart; i++) {
+            maskedMobile.setCharAt(i, '*');
+        }
+        return maskedMobile.toString();
     }
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -160,7 +193,7 @@
                 binding.phoneBindStateText.setText(AppUtils.getStringRes(R.string.no_bind));
                 binding.phoneBindStateText.setTextColor(AppUtils.getColorValue(R.color.c_sub_title));
             } else {
-                binding.phoneBindStateText.setText(AppUtils.getStringRes(R.string.already_bind));
+                binding.phoneBindStateText.setText(getPhoneBoundText(user));
                 binding.phoneBindStateText.setTextColor(AppUtils.getColorValue(R.color.setting_text_color));
             }
         }
@@ -348,7 +381,9 @@
         // Both conditions are needed. An OK result from AccountSafeActivity, which uses the same
         // code, also marks the phone as bound.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            binding.phoneBindStateText.setText(getString(R.string.already_bind));
+            // The number is read from the session again, since the step may have just set it; while
+            // the session has none, the row shows the plain bound label.
+            binding.phoneBindStateText.setText(getPhoneBoundText(SessionManager.getInstance().getUser()));
             binding.phoneBindStateText.setTextColor(getResources().getColor(R.color.c_bt_main_color));
         }
     }
